The member search screen lets the user tick any number of contacts, but some callers need a cap on the group size, for example a role that allows only a few members. Today the caller cannot say so. It has to check the returned list afterwards and discard the extra members. That is confusing because the user ticked them and saw no warning. Callers should be able to pass an optional maximum, counting the members they already passed in. Ticks beyond it should be refused on the spot with a short message, and unticking should always work. Existing callers must keep today's unlimited behaviour.

Today the screen gets two things from its caller through the intent: the organization name and the list of members already chosen. `onItemSelected` toggles a member. If `resultAdapter.isMemberSelected` says the member is already in `selectedMembers`, every entry with that account is removed. Otherwise a new `MemberSelectedModel` is built from the user info, with the duty falling back to "暂无岗位", and appended. Nothing ever stops the list from growing, so a caller that needs a bounded group cannot get one. The `fl_search` confirm handler hands back `selectedMembers` exactly as it stands.

The gap comes from how the activity is started. The static `start` method is the only entry point, and it writes only the name and the list. There is no channel for a limit, so the check has to live in this activity. A caller cannot enforce the limit later without throwing away members the user deliberately ticked.

I want the limit to be an optional extra that the activity reads in `onCreate` with `getIntExtra` and a default of 0. I will treat zero or any negative value as "no limit". Then an intent without the extra behaves exactly as today. The existing four-argument `start` stays, with the same signature, and delegates to a new five-argument overload that passes 0. The current call, `start(this, domainName, arrayList, 702)` in the add-members flow, compiles unchanged and still gets an unlimited selection. New callers that want a cap use the overload. The parameter sits before `requestCode`, because the request code belongs to the activity-result plumbing rather than to what is being selected.

The limit counts the whole of `selectedMembers`, including the members the caller passed in. I could count only newly ticked members, but that would not match what the caller gets back. The returned "return_members_data" list is the full selection, not a delta. So a limit on the total is the only reading under which the caller can trust the size of what comes back.

The check goes into `onItemSelected`, between the "already selected" branch and the branch that adds a member. I place it there so unticking is never blocked. A user at the limit must always be able to remove someone to make room. If the check came before the selected test, a full list would freeze every row, including the ones the user wants to untick. The new branch shows a short toast, "最多只能选择N人" with N being the limit. It then falls through to the existing `resultAdapter.notifyDataSetChanged()` at the end of the method. That refresh matters here. The row's indicator is drawn from `isMemberSelected` against `selectedMembers`, so redrawing shows the refused row as unticked again and the user gets no false tick. I will adjust the comment on that refresh so it also mentions this revert.

Another design suggests itself: grey out or disable rows in the adapter once the limit is reached. That would spread the rule across this activity and the adapter. The adapter only looks at the selection through `isMemberSelected`, and it would need to learn about the limit as well. Refusing in the one place that mutates the list keeps the rule in a single spot. The toast explains why nothing happened. I also considered enforcing the cap in the confirm handler by trimming the list. That silently drops members the user chose, which is the very behaviour this feature is meant to replace.

I will put the test in a small private helper, `isSelectionFull`. It returns true only when `maxSelectable > 0` and `selectedMembers.size() >= maxSelectable`. The `>=` rather than `==` covers a caller that passes in more members than the limit allows. I will not trim such a list. The caller chose those members, and dropping some would change what comes back without anyone deciding which ones. Further ticks are refused until the user unticks enough to get below the limit.

Here is an example with a limit of 3 and a caller passing two members. The user ticks a third contact. `isSelectionFull` sees size 2, which is below 3, so the member is added and the size becomes 3. The user ticks a fourth. Today that simply appends, and the caller receives four members. With the change, size 3 equals the limit, so the toast "最多只能选择3人" appears, the list stays at three, and the refresh leaves the row unticked. The user then unticks one of the original two. The first branch runs as it does today, the size drops to 2, and ticking again succeeds.

The second example is the existing caller, which passes no limit. The extra is absent, so `getIntExtra` returns 0. `isSelectionFull` short-circuits on `maxSelectable > 0` and is false for every tick. Each tick therefore takes the original add path with the same model and the same duty fallback, and the returned list is exactly what it is now.

I will store the limit in a private int field next to `organizeName`, with a comment stating the zero-or-less convention and that caller-supplied members count toward it. I will read it right after `selectedMembers` is normalised from null to an empty list, so both selection inputs are set up together. The header comment at the top of the class describes what the caller passes. I will extend it with a sentence about the optional limit, so it stays an accurate summary of the screen's contract.

The toast needs `android.widget.Toast`. That is part of the platform this activity already builds on, next to `EditText` and `FrameLayout`. I will add the import beside those. The message is written in Chinese, like the existing "暂无岗位" default in this class. I am not adding a string resource, because this file does not use resources for its texts either.

Recreation is worth considering. If the activity is recreated, `onCreate` reads the limit from the intent again, so the cap survives along with everything else the intent carries. The extra key is new, so it cannot clash with the existing "search_organize_name" and "organize_selected_members" keys. It changes nothing the caller reads back: the result still carries only "return_members_data", with the same type.

A test should pin down several things. Starting through the four-argument `start` gives an unlimited selection. With a limit of N, the N-th tick succeeds and the next one leaves `selectedMembers` at size N. Unticking at the limit always works, and it frees room for another tick. A caller list longer than the limit is returned intact when the user only confirms. A limit of 0 or a negative limit behaves as unlimited. It would also be good to check that a refused tick leaves the row shown as unselected after the refresh. That depends on the adapter deriving the row state from `selectedMembers`, which is probably how it already works through `isMemberSelected`.

@@ -4,7 +4,9 @@
  * earlier searches and starts a SearchTask. The task runs a ContactLoader in the background and
  * publishes each batch to the UI thread. Each batch is filtered to contacts whose department path
  * starts with "/" plus the organization name. Ticking a result adds or removes it in
- * selectedMembers, and the fl_search button returns that list to the caller.
+ * selectedMembers, and the fl_search button returns that list to the caller. The caller may also
+ * pass a maximum selection size; once selectedMembers reaches it, further ticks are refused with a
+ * short message while unticking stays possible.
  */
 package com.teldadex.zhihui.organization;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     public ArrayList<MemberSelectedModel> selectedMembers;
     private String organizeName;
+    /**
+     * Upper bound on the size of selectedMembers, counting the members the caller passed in. A
+     * value of zero or less means there is no limit.
+     */
+    private int maxSelectable;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +91,8 @@
         if (selectedMembers == null) {
             selectedMembers = new ArrayList<>();
         }
+        // Zero means no limit, which is also what callers of the four-argument start get.
+        maxSelectable = getIntent().getIntExtra("search_max_selectable", 0);
 
         searchButton = (FrameLayout) findViewById(R.id.fl_search);
         statusView = new MultipleStatusView(this);
@@ -134,9 +144,18 @@
     private final List<SearchTask> runningTasks = new ArrayList<>();
 
     public static void start(Activity context, String organizeName, ArrayList<MemberSelectedModel> selectedMembers, int requestCode) {
+        start(context, organizeName, selectedMembers, 0, requestCode);
+    }
+
+    /**
+     * Like the four-argument start, but caps the total number of ticked members at maxSelectable.
+     * Members already in selectedMembers count toward the cap. Zero or less means no limit.
+     */
+    public static void start(Activity context, String organizeName, ArrayList<MemberSelectedModel> selectedMembers, int maxSelectable, int requestCode) {
         Intent intent = new Intent(context, SearchMembersActivity.class);
         intent.putExtra("search_organize_name", organizeName);
         intent.putExtra("organize_selected_members", selectedMembers);
+        intent.putExtra("search_max_selectable", maxSelectable);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -254,6 +273,14 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a limit is set and selectedMembers already holds that many members or more, so no
+     * further member may be ticked. Unticking is always allowed.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedMembers.size() >= maxSelectable;
+    }
+
     protected List<? extends ContactItem> getSearchSource() {
         return null;
     }
@@ -267,6 +294,9 @@
                     iterator.remove();
                 }
             }
+        } else if (isSelectionFull()) {
+            // The tick is refused; selectedMembers stays as it is.
+            Toast.makeText(this, "最多只能选择" + maxSelectable + "人", Toast.LENGTH_SHORT).show();
         } else {
             IxteRoUserInfo info = member.getUserInfo();
             MemberSelectedModel selectMember = new MemberSelectedModel();
@@ -282,7 +312,8 @@
             selectMember.setDuty(TextUtils.isEmpty(duty) ? "暂无岗位" : duty);
             selectedMembers.add(selectMember);
         }
-        // The full refresh updates every row's checkbox to match the new selection.
+        // The full refresh updates every row's checkbox to match the new selection, which also
+        // shows a refused tick as unticked again.
         resultAdapter.notifyDataSetChanged();
     }
 }
